MediaAttachment2 breaks on entities it does not fully understand. getMedia is meant to return an unsupported loadable for unknown media, but it throws first because getType throws. Image entities reach a path that insists on video info and fail the not-null check. getDisplayName fails the same way when there is no video info. getSubtitle throws for unclassifiable entities and can return a null URL. Entities without video info or with unclassifiable types should degrade to empty or absent values instead of crashing. getType itself should still reject unsupported media.

Today `getType` classifies the wrapped `ActionEntity` as live video (7), playable video (0) or image (3). Anything else throws an `IllegalStateException` with "Unsupported media type". That is a reasonable contract for `getType` as a public answer. The trouble is that `getMedia` and `getSubtitle` both call it internally.

In `getMedia` the switch has a `default` branch that returns `new UnsupportedLoadable()`. That branch can never run, because `getType()` either returns one of the three matched cases or throws. The comment above the switch already admits this. So an entity the class cannot classify crashes whoever asks for its media, when a harmless placeholder loadable is already written and waiting.

The second gap is video info. `buildMediaOptions` reads the network status and then calls `Preconditions2.checkNotNull(data.videoInfo).variants`, and `getMedia` calls it for case 3, the image case, as well as for the two video cases. Image entities probably have no `videoInfo`. In that case the image branch of `getMedia` fails the not-null check instead of building options. `getDisplayName` uses the same `checkNotNull(data.videoInfo)` pattern, so asking an image entity for its duration label also fails. Only `getSubtitle` guards this: it returns "" when `videoInfo` is null.

`getSubtitle` has its own loose ends. After the null check it calls `getType()`, so an entity that has video info but fails every classification test throws. In the non-live path it returns `variants.get(0).url` as is. If that URL is null, the method returns null even though every other path returns a string, and its comment promises an empty string otherwise.

I want the classification logic to stay in one place. My plan is a private `resolveType()` that holds the existing three tests in the existing order, live before playable before image, and returns a named sentinel, `UNSUPPORTED_TYPE = -1`, instead of throwing. `getType()` then becomes a thin wrapper. It calls `resolveType()` and throws the same `IllegalStateException("Unsupported media type")` when it sees the sentinel, so its public behaviour and message stay as they are. `getMedia` switches on `resolveType()`, which makes the `default` branch reachable for the sentinel. `getSubtitle` compares `resolveType()` against 7. The sentinel is -1 because none of the real codes use it.

I considered catching the `IllegalStateException` inside `getMedia`, but I rejected that. It uses an exception for ordinary control flow, and it would also hide any unrelated `IllegalStateException` raised further down, for example from `buildMediaOptions` or the `MediaLoadable` constructor. I also considered changing `getType` itself to return -1. That would change what `getType` callers get, and code elsewhere probably relies on it rejecting unsupported media. The private helper keeps that contract intact.

In `buildMediaOptions` the not-null check becomes a real branch. The variant URL starts as "". Only when `videoInfo` and its `variants` list are both present does the method read the network status and ask `VariantSelector.INSTANCE.select(...)` for a URL, still with `.orElse("")`. An empty but present list still goes through the selector exactly as before, so the video paths behave as they do now. The only difference is that a missing `videoInfo` or missing `variants` yields "", the same fallback the method already uses when the selector picks nothing. `createMediaOptions` receives the same `data` and `source` as before. The Javadoc currently begins "Needs data.videoInfo" and has to say instead that it falls back for missing video info.

In `getDisplayName` a null `videoInfo` now returns null, which is already the method's answer for "no duration to show". I also want the multiplication guarded. The current code checks `videoDuration > 0` and then casts `videoDuration * 1000f` to long. For a positive infinite duration, or a finite one so large that multiplying by 1000 overflows the float range, the product is infinity. The cast then gives `Long.MAX_VALUE`, which then gets formatted as a clock. I compute the millisecond product once and return null when `!(videoDuration > 0)` or the product is infinite. The negated comparison keeps NaN on the null path, as `NaN > 0` already does today.

`getSubtitle` also gains a null check on `videoInfo.variants` next to the existing empty check. It wraps the first variant's URL in `Preconditions2.orEmptyString`, the same helper the live path already uses, so the method never returns null. Its comment has to change to mention both cases.

Here are some examples. A playable video with `duration` 12.5 still gives `formatElapsedClock(12500)` under both versions, because 12.5 is positive and 12500 is finite. An image entity whose `videoInfo` is null, where `isImage` is true, currently fails the not-null check in `getMedia` via `buildMediaOptions` and in `getDisplayName`. Under the new lines, `getMedia` returns a `MediaLoadable` built with an empty variant URL, and `getDisplayName` returns null. An entity for which all three tests fail currently throws `IllegalStateException` from `getMedia`. Now it gets an `UnsupportedLoadable`, while `getType()` on the same entity still throws with the same message. A duration of `Float.POSITIVE_INFINITY` currently formats `Long.MAX_VALUE`; now it gives null.

Nothing else in the class has to move. The `Builder` still requires a playable video in `isValidBase`, so builder-made instances are unaffected on their usual paths. The builder calls elsewhere in the program only set data and source and call `build()`, so they compile and behave as before. The package constructor and the Parcel constructor still accept whatever entity they receive, and that is exactly where these unusual entities would come from. The parcel read and write order is untouched.

Tests should pin down several behaviours. `getType()` still throws "Unsupported media type" for an unclassifiable entity, while `getMedia()` returns an `UnsupportedLoadable` for the same entity. An image entity with null `videoInfo` gets a non-null result from `getMedia()` and null from `getDisplayName()`. Durations of 0, NaN, infinity and a value whose millisecond product overflows all give null, while 12.5 still formats 12500. `getSubtitle()` returns "" for a first variant with a null URL and for a null variants list. A live entity still wins over playable classification and yields its stream URL.

@@ -40,6 +40,12 @@
     final private Tweet2 source;
     final private PromotedTweetInfo metadata;
 
+    /**
+     * Returned by resolveType for entities that are neither live video, playable video nor image;
+     * none of the real type codes use it.
+     */
+    private static final int UNSUPPORTED_TYPE = -1;
+
 
     MediaAttachment2(ActionEntity data, Tweet2 source, PromotedTweetInfo metadata) {
         this.data = data;
@@ -75,14 +81,20 @@
     }
 
     /**
-     * Needs data.videoInfo; takes the variant VariantSelector chooses for the current network
-     * status and falls back to an empty string when none is chosen.
+     * Takes the variant VariantSelector chooses for the current network status and falls back to
+     * an empty string when none is chosen, or when the entity has no videoInfo or no variants
+     * list, as image entities may not.
      */
     private ParcelableItem2 buildMediaOptions() {
-        NetworkStatus network = BaseNetworkMonitor.get().getNetworkStatus();
-        List imageVariants = Preconditions2.checkNotNull(data.videoInfo).variants;
-
-        return MediaEntityUtils.createMediaOptions((String) VariantSelector.INSTANCE.select(imageVariants, network).orElse(""), data, source);
+        String variantUrl = "";
+        VideoInfo videoInfo = data.videoInfo;
+        if (videoInfo != null && videoInfo.variants != null) {
+            NetworkStatus network = BaseNetworkMonitor.get().getNetworkStatus();
+            List imageVariants = videoInfo.variants;
+            variantUrl = (String) VariantSelector.INSTANCE.select(imageVariants, network).orElse("");
+        }
+
+        return MediaEntityUtils.createMediaOptions(variantUrl, data, source);
     }
 
     @Override
@@ -101,10 +113,19 @@
 
     @Override
     public String getDisplayName() {
-        // Duration is scaled by 1000 before formatting, e.g. 12.5 becomes 12500; zero or negative
-        // durations give null.
-        float videoDuration = Preconditions2.checkNotNull(data.videoInfo).duration;
-        return videoDuration > 0 ? RelativeTimeFormatter.formatElapsedClock((long) (videoDuration * 1000f)) : null;
+        // Duration is scaled by 1000 before formatting, e.g. 12.5 becomes 12500; a missing
+        // videoInfo, zero, negative or NaN durations, and durations whose millisecond value
+        // overflows to infinity give null.
+        VideoInfo videoInfo = data.videoInfo;
+        if (videoInfo == null) {
+            return null;
+        }
+        float videoDuration = videoInfo.duration;
+        float durationMillis = videoDuration * 1000f;
+        if (!(videoDuration > 0) || Float.isInfinite(durationMillis)) {
+            return null;
+        }
+        return RelativeTimeFormatter.formatElapsedClock((long) durationMillis);
     }
 
     @Override
@@ -121,20 +142,24 @@
             return "";
         }
 
-        // Live entries (type 7) use the stream URL via orEmptyString; other videos use the first
-        // variant's URL, or an empty string when the list is empty.
-        if (getType() == 7) {
+        // Live entries (type 7) use the stream URL via orEmptyString; everything else, including
+        // entities getType cannot classify, uses the first variant's URL via orEmptyString, or an
+        // empty string when the list is missing or empty.
+        if (resolveType() == 7) {
             return Preconditions2.orEmptyString(MediaEntityUtils.getStreamUrl(data));
         }
 
-        return !data.videoInfo.variants.isEmpty() ? data.videoInfo.variants.get(0).url : "";
+        if (videoInfo.variants == null || videoInfo.variants.isEmpty()) {
+            return "";
+        }
+        return Preconditions2.orEmptyString(videoInfo.variants.get(0).url);
     }
 
     @Override
     public LoadableParcelable getMedia() {
-        // getType throws for unsupported entities, so this call can fail before any case is
-        // matched.
-        switch (getType()) {
+        // Unsupported entities resolve to UNSUPPORTED_TYPE instead of throwing, so they reach the
+        // default case and get an UnsupportedLoadable.
+        switch (resolveType()) {
             case 3:
             case 0:
             case 7:
@@ -146,6 +171,18 @@
 
     @Override
     public int getType() {
+        int type = resolveType();
+        if (type == UNSUPPORTED_TYPE) {
+            throw new IllegalStateException("Unsupported media type");
+        }
+        return type;
+    }
+
+    /**
+     * Same classification as getType, but returns UNSUPPORTED_TYPE instead of throwing, so
+     * internal callers can fall back gracefully.
+     */
+    private int resolveType() {
         // Order matters: the live test runs first, so an entity passing both video tests gets 7;
         // the image test does not look at mediaType.
         if (MediaEntityUtils.isLiveVideo(data) && data.mediaType == ActionEntity.MediaType.VIDEO) {
@@ -155,7 +192,7 @@
         } else if (MediaEntityUtils.isImage(data)) {
             return 3;
         } else {
-            throw new IllegalStateException("Unsupported media type");
+            return UNSUPPORTED_TYPE;
         }
     }
 
